Whether the music home screen shows the fix entrance depends on a simple rule: the captured audio list must hold at least one item whose dorreRixStatus is 1 or 2. Today that rule exists only as inline branches inside the coroutine body, next to the shared-state write and the "fix_show" event. No other code and no test can ask whether a list qualifies without also changing visibility and possibly sending analytics. The body also builds a full filtered copy just to check whether it is empty. The rule should be checkable on its own, with no side effects, and the check should stop at the first match.

Right now the coroutine body does three jobs at once. It filters audioList into a fresh ArrayList called destination, keeping an item when dorreRixStatus is 1, or else when it is 2. It then sets canShow from whether that list is null or empty. Finally it reads MusicHomeViewModel.fixEntranceVisible, sends the "fix_show" event when the state goes from false to true, and writes canShow back. The status rule is spread over a `keep` flag, an `isFixStatus` flag and two nested ifs. Apart from the comments, reading that tangle is the only way to learn which statuses count.

The weak spot is how tightly those jobs are bound together. Anything else that wants to know whether a list would unlock the fix entrance has two choices. It can run this coroutine, which writes the shared MutableState and may fire analytics. Or it can copy the 1-or-2 rule, and then the two copies can drift apart. A test has the same trouble. To check the filtering, it has to observe a global Compose state and stub the analytics instance.

There is also wasted work. The filtered list is never used except for `isEmpty()`. For a long library where the very first track has status 1, the loop still walks every item and copies every match before answering a yes/no question.

My plan is to lift the decision out as plain static code on the class and have the body call it. There are two pieces. The first is a public `isFixableStatus(int)` that names the rule once: status equals 1 or 2. Those two values become private constants beside the field, so the rule has a single home. The second is a public `hasFixableAudio(List<AudioInfo>)`. It returns false for a null list and otherwise returns true at the first item whose status passes `isFixableStatus`. Neither method touches fixEntranceVisible or AnalyticsEvents. The coroutine body then shrinks to `ResultKt.b(value)` and one assignment, `boolean canShow = hasFixableAudio(this.audioList);`. The visibility and event logic that follows stays exactly as it is.

I considered keeping the filter and adding a static method that returns the filtered list, with the body testing that list for emptiness. That would keep the copy the body never needs. Only a yes/no answer is consumed here, so a short-circuiting boolean is the right shape. A list-returning helper can come later if a fix screen needs the items. Moving the state write into a helper is out of scope too. The point is to separate the pure rule from the side effects, not to move the side effects around.

Here is how existing inputs behave. With statuses [1, 3, 2], the current lines build destination with the first and third items, and canShow is true. The new lines return true on the first item without reading the other two. With statuses [0, 3], the current lines build an empty list and canShow is false. The new lines scan both items, find no match and return false. A null audioList gives false in both versions, so the field comment that null leads to a hidden entrance stays true. An empty list also gives false in both. In every one of these cases the value written to fixEntranceVisible, and whether "fix_show" is sent, are unchanged.

One edge case does change, and I want to be clear about it. The current loop reads `audioInfo.dorreRixStatus` for every element, so a null element anywhere in the list throws. With early exit, a list like [status 1, null] now returns true without reaching the null. A list like [0, null] still reaches the null element and throws as before. I am not adding a null-element guard. Whatever currently produces these lists probably never puts nulls in them, and guarding against that is a separate question.

The header comment says the class "Filters a captured audio list down to items" and has to be reworded. After the change nothing filters; the class decides whether any qualifying item exists and offers that check as side-effect-free helpers. The three comments in the removed lines also go. One explains that fixableList stays null for a null list, one says only items with status 1 or 2 are kept, and the last gives the [1, 3, 2] and [0, 3] examples against the filtered list. All three describe code that no longer exists. I will restate the examples in one short comment at the new call, phrased in terms of stopping at the first match.

Imports need a small cleanup. With the hand-written iterator loop and the ArrayList gone, `java.util.ArrayList` and `java.util.Iterator` are no longer used, and I drop them. `java.util.List` stays for the field, the constructor and the new method parameter. The for-each loop over `List<AudioInfo>` is standard Java and needs no import. `dorreRixStatus` is compared against int literals in the current code, so passing it to an `int` parameter should be fine. If the entity declares it as a boxed Integer it would unbox, the same way the current `!=` comparison does.

Names other code may rely on do not change. `audioList` stays a public final field, the constructor keeps its signature, h, invoke and the body keep their signatures, and the body returns `kotlin.Unit.a` as before. The `coroutineSingletons` local at the top of the body is untouched. The only additions callers can see are the two public static methods. The constants stay private, so nothing outside the class can read the numbers except through `isFixableStatus`.

A test should pin down the rule and the short-circuit without any Compose or analytics setup. For `isFixableStatus`, 1 and 2 give true, while 0, 3 and a negative value give false. For `hasFixableAudio`, null and an empty list give false, [0, 3] gives false, [3, 2] gives true, and [1, 3, 2] gives true. A separate case should show that [1, null] returns true without throwing, which documents the early exit. Any coverage of the state transition, where "fix_show" is sent only on a false-to-true change, should keep passing unchanged, because that part of the body is not touched.

@@ -1,6 +1,7 @@
 /*
- * Filters a captured audio list down to items whose dorreRixStatus is 1 or 2, and shows a fix
- * entrance only when at least one such item exists. The result goes into the shared
+ * Decides from a captured audio list whether any item has a dorreRixStatus of 1 or 2, and shows
+ * a fix entrance only when at least one such item exists. The same check is offered as static
+ * helpers that touch no shared state and send no event. The result goes into the shared
  * MusicHomeViewModel.fixEntranceVisible state, and an analytics event fires when that state
  * changes from false to true. h makes a fresh copy of the coroutine bound to the same list and a
  * new completion, and invoke runs that copy's l with Unit, so each launch works on its own
@@ -14,12 +15,14 @@
 import app.util.AnalyticsEvents;
 import com.raldanor.ta.database.entity.audio.AudioInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.raldanor.musicplayer.utils.logic.DorreRixLogic$canShowFixEntrance$1", f = "DorreRixLogic.kt", l = {}, m = "invokeSuspend")
 public final class CanShowFixEntranceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // The dorreRixStatus values that make an item fixable. Every other value is ignored.
+    private static final int FIX_STATUS_FIRST = 1;
+    private static final int FIX_STATUS_SECOND = 2;
+
     // Set at construction and handed unchanged to each copy made by h. Null is allowed and leads
     // to a hidden entrance.
     public final List<AudioInfo> audioList;
@@ -27,6 +30,25 @@
     public CanShowFixEntranceCoroutine(List<AudioInfo> list, kotlin.coroutines.Continuation<? super CanShowFixEntranceCoroutine> continuation) {
         super(2, continuation);
         this.audioList = list;
+    }
+
+    // True when status is one of the two values that make an item fixable.
+    public static boolean isFixableStatus(int status) {
+        return status == FIX_STATUS_FIRST || status == FIX_STATUS_SECOND;
+    }
+
+    // True as soon as one item in list is fixable, without looking at the rest. A null or empty
+    // list gives false, which keeps the entrance hidden. Touches no shared state.
+    public static boolean hasFixableAudio(List<AudioInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AudioInfo audioInfo : list) {
+            if (isFixableStatus(audioInfo.dorreRixStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,46 +69,9 @@
     public final Object l(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(value);
-        List<AudioInfo> list = this.audioList;
-        // Stays null when audioList is null, so the check below treats a null list the same as a
-        // list with no status-1 or status-2 items.
-        List fixableList = null;
-        boolean canShow;
-        if (list != null) {
-
-            Iterable iterable = (Iterable) list;
-            List destination = (List) new ArrayList();
-            Iterator iterator = iterable.iterator();
-            Object next;
-            boolean isFixStatus;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                AudioInfo audioInfo = (AudioInfo) next;
-                boolean keep = true;
-                // Only items with dorreRixStatus 1 or 2 are kept. Any other status is dropped.
-                if (audioInfo.dorreRixStatus != 1) {
-                    if (audioInfo.dorreRixStatus == 2) {
-                        isFixStatus = true;
-                    } else {
-                        isFixStatus = false;
-                    }
-                    if (!isFixStatus) {
-                        keep = false;
-                    }
-                }
-                if (keep) {
-                    destination.add(next);
-                }
-            }
-            fixableList = destination;
-        }
-        // Example: statuses [1, 3, 2] leave two items, so canShow is true. Statuses [0, 3] or an
-        // empty list leave none, so it is false.
-        if (fixableList == null || fixableList.isEmpty()) {
-            canShow = false;
-        } else {
-            canShow = true;
-        }
+        // Example: statuses [1, 3, 2] stop at the first item, so canShow is true. Statuses [0, 3],
+        // an empty list or a null audioList have no match, so it is false.
+        boolean canShow = hasFixableAudio(this.audioList);
         MutableState<Boolean> fixEntranceVisible = MusicHomeViewModel.fixEntranceVisible;
         // Report only when the entrance turns visible
         if (!fixEntranceVisible.getValue() && canShow) {
